The preview height handler is hard to follow. When there is no session or frame extractor it makes up a 0x0 video size just so that a later check fails. The display width is assigned inside an if condition, and the real work sits under several nested ifs. Please make onValueChanged read top to bottom, with each not-ready case visibly ending the call where it is found and the resize work no longer buried. This is for readability only: the same inputs must lead to the same log text, resize calls, margin updates and first-call handling as today.

onValueChanged does a small amount of work behind a lot of conditions. It needs a session, a frame extractor, a video size with both sides nonzero, a surface view, a nonzero display width and a nonzero height. Only then does it log, resize if this is not the first qualifying call, and update the top margin. The conditions are right, but the way they are written hides them.

The worst part is the video size. The variable is declared empty and then filled from three branches, two of which create new PairIntInt(0, 0). That value is not a size anyone wants; it exists so that the zero comparison further down fails and the method falls through to its end. The comment in the inner branch has to explain this, which is a good sign that the code should say it directly. A reader has to carry the 0x0 value forward to find out that nothing happens.

From there each condition opens another level. The surface resize, the sticker rescale and the track transform end up inside four ifs, and the closing braces at the bottom say nothing about which condition they belong to. The display width adds its own puzzle: it is declared on one line and assigned in the middle of the comparison on the next, so a reader has to notice that a condition also stores a value used later in the log and in the resize call.

The lines just before the session lookup already leave with a plain return, so I follow that pattern for the rest. The missing session and the missing extractor mean the same thing, so I fold them into one nullable stateHost and return once if it is null. After that, videoSize can be declared with its real value, and the size, surface view and dimension checks each become a short guard. I considered moving the lookup into a helper that still returns a 0x0 pair, but that would only relocate the made-up value. Joining all the conditions into one large expression is no better, because later ones depend on values obtained after earlier ones pass.

Inverting the conditions is where a mistake could slip in. The present size check requires both sides to be nonzero, so its opposite is that either side is zero, and the same holds for display width and height. The comparisons stay against zero rather than becoming less-than checks, so a negative height, if one ever arrives, still passes as it does now. The order also stays: the surface view is fetched only once the video size is known, and its width is read only once the view is known to exist.

Take a 1080x1920 video, a surface 720 wide and a height of 1200. Under the present lines all three outer conditions hold, the message is logged, and with firstLayout true the resize part is skipped, the flag becomes false and updateTopMargin runs. A second call with the same values also runs SurfaceSizeApplier.apply and the sticker and track updates. Under the new lines none of the guards returns for these values, so both calls do the same things in the same order.

Now take a null session with the same height of 1200. Today the method builds a 0x0 pair, getFirst() != 0 is false, and the call ends with firstLayout untouched. With the guards, stateHost is null and the method returns before any size is involved. The outcome is the same, and no placeholder pair is created. A display width of 0 behaves alike: the condition is false today, and the last guard returns tomorrow, in both cases before the log.

That untouched flag is what matters most here. firstLayout must turn false only after a call that passes every check, otherwise a height change arriving too early would use up the margin-only first call. Since every guard returns above that assignment, this holds. The second getSurfaceView() call in the arguments to apply stays as it is, because reusing the local would be a separate decision about whether the view can change in between.

A test should pin down that each missing or zero precondition leaves firstLayout true and triggers neither a resize nor a margin update, that the first qualifying call only updates the margin, and that the next one performs the resize as well. SlideAdjustGuide registers this listener by passing itself to the constructor, and neither the constructor nor the method signature needs to move, so nothing has to change there.

@@ -31,48 +31,43 @@
          return;
       }
       EditorSession2 session = editorContext.getSession();
-      PairIntInt videoSize;
-      if (session != null) {
-         FrameExtractor stateHost = session.getFrameExtractor();
-         if (stateHost != null) {
-            videoSize = stateHost.getVideoSize();
-         } else {
-            // A missing session or frame extractor yields a 0x0 size, which the size check below
-            // treats as not ready.
-            videoSize = new PairIntInt(0, 0);
+      FrameExtractor stateHost = session != null ? session.getFrameExtractor() : null;
+      if (stateHost == null) {
+         // Without a session or frame extractor the video size is not known yet.
+         return;
+      }
+      PairIntInt videoSize = stateHost.getVideoSize();
+      if (videoSize.getFirst() == 0 || videoSize.getSecond() == 0) {
+         return;
+      }
+      View surfaceView = this.guide.getLoaderApi().getSurfaceView();
+      if (surfaceView == null) {
+         return;
+      }
+      int displayWidth = surfaceView.getWidth();
+      if (displayWidth == 0 || height == 0) {
+         return;
+      }
+      ToolsLog.log(LogLevel.INFO, "EditorProScene",
+            StringBuilderPool.release(StringBuilderPool.acquire().append("onPreviewHeightChange video w ")
+            .append(videoSize.getFirst()).append(" h ").append(videoSize.getSecond())
+            .append(" display w ").append(displayWidth).append(" h ").append(height)));
+      // For example, with a 1080x1920 video on a 720x1200 display, the first call only
+      // updates the top margin, and the next one applies the surface size.
+      if (!this.firstLayout) {
+         SurfaceSizeApplier.apply(editorContext, videoSize.getFirst(), videoSize.getSecond(), displayWidth, height, this.guide.getLoaderApi().getSurfaceView(), this.guide.previewHeight);
+         StickerEngineApi stickerApi = this.guide.getStickerApi6();
+         if (stickerApi != null) {
+            stickerApi.updateStickerScale(height, 0.0F, 0.0F);
          }
-      } else {
-         videoSize = new PairIntInt(0, 0);
-      }
-      if (videoSize.getFirst() != 0 && videoSize.getSecond() != 0) {
-         View surfaceView = this.guide.getLoaderApi().getSurfaceView();
-         if (surfaceView != null) {
-            int displayWidth;
-            if ((displayWidth = surfaceView.getWidth()) != 0 && height != 0) {
-               ToolsLog.log(LogLevel.INFO, "EditorProScene",
-                     StringBuilderPool.release(StringBuilderPool.acquire().append("onPreviewHeightChange video w ")
-                     .append(videoSize.getFirst()).append(" h ").append(videoSize.getSecond())
-                     .append(" display w ").append(displayWidth).append(" h ").append(height)));
-               // For example, with a 1080x1920 video on a 720x1200 display, the first call only
-               // updates the top margin, and the next one applies the surface size.
-               if (!this.firstLayout) {
-                  SurfaceSizeApplier.apply(editorContext, videoSize.getFirst(), videoSize.getSecond(), displayWidth, height, this.guide.getLoaderApi().getSurfaceView(), this.guide.previewHeight);
-                  StickerEngineApi stickerApi = this.guide.getStickerApi6();
-                  if (stickerApi != null) {
-                     stickerApi.updateStickerScale(height, 0.0F, 0.0F);
-                  }
 
-                  ScenePreviewController previewController = this.guide.getEpPanelApi3();
-                  if (previewController != null) {
-                     previewController.updateTrackTransform(height, 0.0F, 0.0F);
-                  }
-               }
-
-               this.firstLayout = false;
-               this.guide.getLoaderApi().updateTopMargin(this.guide.previewHeight);
-            }
+         ScenePreviewController previewController = this.guide.getEpPanelApi3();
+         if (previewController != null) {
+            previewController.updateTrackTransform(height, 0.0F, 0.0F);
          }
       }
 
+      this.firstLayout = false;
+      this.guide.getLoaderApi().updateTopMargin(this.guide.previewHeight);
    }
 }
